Publishing a trend without a working connection gives the user no feedback. When the request times out or the server cannot be reached, the failure is swallowed and nothing appears on screen, so the post seems to vanish. The user should get a short message saying whether the request timed out or the connection failed. Other requests should stay as quiet as they are today, and cancelled requests must never show a message.

When `catchException` catches a `SocketTimeoutException`, `ConnectException`, `ConnectTimeoutException`, `UnknownHostException` or `IllegalStateException`, it enters one shared branch with an empty body. The stack trace is printed, the result is null, and the user sees nothing. That is reasonable for a list that loads in the background, but not for the `api.pushTrends` call, which sends content the user has just written. The function already takes a `showErrMsg` parameter that defaults to false, yet nothing in the body reads it, so a request has no way to ask for these failures to be reported.

I will give that parameter its evident meaning and pass true from the `api.pushTrends` request only. Showing a toast for every network failure would be simpler, but one screen that sends several requests while offline could then produce a row of messages. Toasting after `handlerResult` is no better, because by then the exception has become null and its cause is lost. The default stays false and the signature does not change, so `TrendHomePageViewModel` and `TrendSearchViewModel`, which both build on `TrendRepository`, need no change.

The shared branch has to be split, because its exceptions do not mean the same thing. A timeout and an unreachable server deserve different texts. `IllegalStateException` must stay silent even when messages are requested: on the JVM, the coroutine `CancellationException` is a subclass of it, so a user who leaves the screen while the request is running ends up in that branch. A network message there would be wrong. The timeout text also should not invite an immediate retry, since a read timeout can happen after the server has already accepted the post, and a second attempt could create a duplicate.

Take a publish request made offline, where `await()` throws `UnknownHostException`. Today that gives a printed trace, null and no toast. With the new behaviour it still gives the trace and null, but the toast "网络连接失败，请检查网络设置" appears as well. A `SocketTimeoutException` on the same request shows "网络请求超时" instead. The same two exceptions in a call that leaves `showErrMsg` at false still produce only the trace and null. An `APIException` and the fallback "服务器错误" toast do not depend on the flag at all.

The KDoc sentence saying the parameter is not read becomes false, and so does the example about `UnknownHostException`, so both need rewording. Tests should pin down each of the four network exceptions with the flag on and off, plus a cancelled `Deferred` with the flag on, which must show no toast. It still has to be checked whether the publishing screen shows its own message when it receives null, because the user would then see two.

@@ -234,7 +234,8 @@
             val deferred =
                 api.pushTrends( content, image, cover, type, lat, lng, position, privacy)
 
-            catchException(deferred)
+            // The user is waiting for the post to go out, so network failures are reported too.
+            catchException(deferred, showErrMsg = true)
         }
         return handlerResult(result)
     }
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Awaits the request and maps every Exception to null, so callers never see a throw. The
-     * showErrMsg parameter is not read in the body.
+     * Awaits the request and maps every Exception to null, so callers never see a throw. With
+     * showErrMsg set to true, timeouts and connection failures also show a toast; by default
+     * they stay silent. The flag has no effect on any other exception.
      */
     suspend fun <T> catchException(
         deferred: Deferred<T>,
@@ -276,8 +278,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Branch example: an APIException with code 10008 opens the login route; code 500
-            // toasts e.message; an UnknownHostException does nothing more than print its stack
-            // trace; a parse error from another exception type shows the fixed error toast.
+            // toasts e.message; an UnknownHostException shows a toast only if showErrMsg is
+            // true; a parse error from another exception type shows the fixed error toast.
             when (e) {
                 is APIException -> {
                     when (e.code) {
@@ -294,7 +296,21 @@
                         }
                     }
                 }
-                is SocketTimeoutException, is ConnectException, is ConnectTimeoutException, is UnknownHostException, is IllegalStateException -> {
+                // The server may already have handled a request that timed out, so the text does
+                // not ask the user to send it again.
+                is SocketTimeoutException, is ConnectTimeoutException -> {
+                    if (showErrMsg) {
+                        ToastUtils.show("网络请求超时")
+                    }
+                }
+                is ConnectException, is UnknownHostException -> {
+                    if (showErrMsg) {
+                        ToastUtils.show("网络连接失败，请检查网络设置")
+                    }
+                }
+                // CancellationException is an IllegalStateException, so a cancelled request ends
+                // up here and stays silent whatever showErrMsg says.
+                is IllegalStateException -> {
                 }
                 else -> {
                     ToastUtils.show("服务器错误")
